A header item is fixed to whatever album, artist data or playlist it was built with. Only its style can be changed afterwards. A page that keeps its header item in a field cannot point it at a different subject when its data changes. It has to build a whole new item, even though `createChild` can already reconfigure an existing view in place.

The wanted outcome is that a page can switch an existing header item to a new album, artist data or playlist. Afterwards the item's value and the next view it configures must reflect only the new subject. What the constructors produce today must stay the same.

Today the item's subject is settled once, in whichever of the three constructors runs. Each constructor writes a magic mode byte (1, 2 or 3) and fills exactly one of the three data fields, `album`, `source` or `artist`. The other two stay null. The only mutator the class offers after construction is `setStyle`, which replaces the `Padding`.

The pages that use this class keep the item in a field: `albumItem` in one page, `artistHeader` in another, `itemMenu` in a third. Two of them already call `setStyle` on it later, so re-styling a live item is a normal pattern here. Changing what the item shows is not possible, although `createChild` is built to reconfigure an existing `EntityInfoView` in place. A page whose album or playlist model changes therefore has to build a new `AlbumItem`, and probably a new view as well.

The gap is the missing counterpart to `setStyle` for the subject. I want three typed setters, one per subject kind, that mirror the three constructors. Each setter sets the mode, stores the new subject, and clears the other two fields.

The clearing matters because of how `createChild` works. It passes all three data fields to the view, through `setTrack`, `setAlbum` and `setPlaylist` when reconfiguring, or through the `EntityInfoView` constructor otherwise. Its own comment says two of them are null for whichever constructor ran. A setter that only assigned its own field would break that invariant. Suppose an item starts with Album A and is then switched to playlist P without clearing. The next `createChild` would pass mode 3, track A, album null and playlist P, handing the view stale data it was never meant to see.

I considered a single generic setter taking an `Object` and dispatching with `instanceof`. The class already distinguishes its subjects by overloaded constructors with exact parameter types, so typed setters fit better and keep the compile-time checks. I also considered making the fields non-private, but that would let callers leave the mode and the fields out of step. That is exactly the state the setters exist to prevent.

Once there are setters, the constructors should use them. Then one code path defines what "this item is an album" means. `setAlbum`, `setArtistData` and `setPlaylist` are final, so calling them from the constructor is safe: no subclass override can observe a half-built object. The class is final anyway. After construction, `mode`, `album`, `source` and `artist` hold exactly what they hold today. The extra clearing only writes null over fields that are already null at that point, so the constructors behave as before.

With the mode now written in four places (the three setters and `getValue`'s checks), the bare `(byte)1`, `(byte)2` and `(byte)3` become a liability. I am introducing private constants `MODE_ALBUM`, `MODE_ARTIST_DATA` and `MODE_PLAYLIST` with the same byte values. The numbers passed to `setViewType` and to the `EntityInfoView` constructor stay 1, 2 and 3, so the view sees no difference. The field comment that listed the numeric meanings becomes a reference to the constants. It also notes that 0 only exists before a subject is set, which in practice never outlasts the constructor.

`getValue` keeps its behaviour: mode 1 yields the album, mode 2 the ArtistData, and mode 3 yields null. I only switch its comparisons to the constants, and its Javadoc stays true. Playlist items still carry no value. Changing that would be a separate decision that the pages might rely on, so it stays out of scope.

Here is a worked example. An item is built with Album A and style S. Today and after the change, `getValue` returns A. A `createChild` call with an existing `EntityInfoView` sets view type 1, track A, album null and playlist null. After the change, a page can call `setArtistData(D)` on that same item. `getValue` then returns D, and the next `createChild` with the same view sets view type 2, track null, album D and playlist null. Style S is untouched, because the subject setters never touch `style`. If the page then calls `setPlaylist(P)`, `getValue` returns null, and the view receives type 3 with only the playlist set.

Edge cases are few. A null subject is accepted, exactly as the constructors accept null today. The item then reports the new mode and passes nulls to the view, with no new guard. Calling a setter with the same kind as the current mode simply replaces the subject. `isEnabled` and the offline-driven visibility are unaffected, because they never depend on the subject. The view does not update by itself: the new data reaches it only on the next `createChild`, just as a new style from `setStyle` does today. That is probably when the surrounding framework rebuilds the item anyway, but it is worth checking for each page that adopts the setters.

The only comment the change makes false is the one in `createChild`, which ties the two null fields to "whichever constructor ran". That now has to say whichever constructor or subject setter ran last. The ACTION_ constants, `onKey`, `isReady` and the handler wiring are unrelated and stay as they are.

A test should pin down a few things. Each constructor still yields its current `getValue` result and passes the current mode and fields to a reused `EntityInfoView`. After switching with any setter, exactly one data field reaches the view and the mode matches. Switching from album to playlist leaves no album behind in the view's track. `setStyle` and the subject setters can be combined in either order without interfering.

@@ -23,7 +23,14 @@
     public static final Object ACTION_DELETE = new Object();
     public static final Object ACTION_PLAY_RANDOM = new Object();
     
-    /** 1 = album, 2 = artist data, 3 = playlist. */
+    /** Mode used while the item stands for an Album. */
+    private static final byte MODE_ALBUM = (byte)1;
+    /** Mode used while the item stands for an ArtistData. */
+    private static final byte MODE_ARTIST_DATA = (byte)2;
+    /** Mode used while the item stands for a Playlist. */
+    private static final byte MODE_PLAYLIST = (byte)3;
+    
+    /** One of MODE_ALBUM, MODE_ARTIST_DATA or MODE_PLAYLIST; 0 until a subject is set. */
     private byte mode = 0;
     private Album album = null;
     private Playlist artist = null;
@@ -32,22 +39,19 @@
 
     public AlbumItem(final EventHandler handler, final Album album, final Padding style) {
         super(handler);
-        this.mode = (byte)1;
-        this.album = album;
+        this.setAlbum(album);
         this.style = style;
     }
     
     public AlbumItem(final EventHandler handler, final ArtistData source, final Padding style) {
         super(handler);
-        this.mode = (byte)2;
-        this.source = source;
+        this.setArtistData(source);
         this.style = style;
     }
     
     public AlbumItem(final EventHandler handler, final Playlist artist, final Padding style) {
         super(handler);
-        this.mode = (byte)3;
-        this.artist = artist;
+        this.setPlaylist(artist);
         this.style = style;
     }
     
@@ -57,8 +61,8 @@
     public final ThemedPanel createChild(final ThemedPanel handler) {
         // A panel passed in as an EntityInfoView is reconfigured in place with this item's data;
         // any other panel, including null, leads to a new view. Both paths pass the mode, the
-        // style and all three data fields, two of which are still null for whichever constructor
-        // ran.
+        // style and all three data fields, two of which are null for whichever constructor or
+        // subject setter ran last.
         EntityInfoView view = null;
         if (handler instanceof EntityInfoView) {
             view = (EntityInfoView)handler;
@@ -94,6 +98,39 @@
     public final void setStyle(final Padding style) {
         this.style = style;
     }
+    
+    /**
+     * Makes this item stand for the given album from now on. The ArtistData and Playlist are
+     * cleared, so the next createChild call passes only the album to the view.
+     */
+    public final void setAlbum(final Album album) {
+        this.mode = MODE_ALBUM;
+        this.album = album;
+        this.source = null;
+        this.artist = null;
+    }
+    
+    /**
+     * Makes this item stand for the given ArtistData from now on. The album and Playlist are
+     * cleared, so the next createChild call passes only the ArtistData to the view.
+     */
+    public final void setArtistData(final ArtistData source) {
+        this.mode = MODE_ARTIST_DATA;
+        this.album = null;
+        this.source = source;
+        this.artist = null;
+    }
+    
+    /**
+     * Makes this item stand for the given Playlist from now on. The album and ArtistData are
+     * cleared, so the next createChild call passes only the Playlist to the view.
+     */
+    public final void setPlaylist(final Playlist artist) {
+        this.mode = MODE_PLAYLIST;
+        this.album = null;
+        this.source = null;
+        this.artist = artist;
+    }
 
     /* (non-Javadoc)
      * @see unnamed.Behavior#isReady()
@@ -108,10 +145,10 @@
      * items carry no value here.
      */
     public final Object getValue() {
-        if (this.mode == (byte)1) {
+        if (this.mode == MODE_ALBUM) {
             return this.album;
         }
-        if (this.mode == (byte)2) {
+        if (this.mode == MODE_ARTIST_DATA) {
             return this.source;
         }
         return null;
